Resuming an upload in the report-usage sender is fragile. The server's completed count is applied with a single skip whose return value is ignored. If fewer bytes are skipped, the rest of the file goes up from the wrong offset and silently corrupts the server's copy. A count larger than the file still produces an empty PUT that can be reported as success. The file is copied one byte at a time, and reply bodies are not read correctly. The upload should start exactly where the server left off, refuse an impossible offset, and stream efficiently.

The resume protocol is simple. send asks the server how many bytes of the named file it already has. It turns a completed count of 0 into -1, meaning no skip, and passes anything else as seekPos to sendPut. sendPut then opens the file through a BufferedInputStream, calls is.skip(seekPos) when seekPos is not -1, and writes the remainder to the connection one byte per read/write call. The server appends what it receives. The whole point of the class is that the body must begin at exactly the byte the server is missing.

The weakest link is the skip. InputStream.skip is allowed to skip fewer bytes than asked, and its return value is dropped here. On the usual path the buffered stream hands the call to the file stream, which normally skips the full amount. But nothing in these lines depends on that, and the contract does not promise it. If the skip comes up short, the upload resumes a few bytes early, the server appends bytes it already has, and the zip on the server is corrupt. The failure is invisible to the client, because the PUT still returns 2xx and send returns true.

The second gap is an offset past the end of the file. If the server reports 1500 completed bytes for a 1000-byte file, something is out of step, such as a name collision or a replaced file. The present code calls skip(1500), gets straight to end-of-file, and sends an empty PUT. Whatever the server answers to an empty body decides the result, and a 200 makes send report success for an upload that never happened. I want sendPut to refuse this case before it touches the connection. It should print why and return false.

The third issue is cost. The copy loop makes one read and one write call per byte. The buffered streams keep it from being a system call per byte, but it is still millions of method calls for a modest log archive, for no reason. A block copy through a byte array does the same work in a handful of calls.

The reply handling also has a real bug. The success branch drains with while ((b = responseStream.read()) > 0), which stops at the first zero byte rather than at end of stream, and the stream is never closed. The error branch fetches getErrorStream and then does nothing with it. HttpURLConnection can only reuse a keep-alive connection when the body has been read to the end and closed. I want one small routine that reads to -1 and closes, and that tolerates the null getErrorStream returns when there is no body.

For the skip I want a loop that keeps calling skip until the requested count is consumed. If skip makes no progress, it falls back to a single read(). This is the standard way to make skip exact without reading the whole prefix. If that read returns -1, the file ended before the offset was reached, and I throw an IOException that says how far it got. That exception lands in sendPut's existing catch, which prints the message and stack trace and leaves result false. So the failure is loud instead of producing a corrupt append.

I considered reading and discarding the prefix instead of skipping, which is always exact. But it means reading up to the whole file just to throw most of it away, and skip on a file stream is normally a cheap seek. The loop keeps the cheap path and only pays for single reads in the rare no-progress case. I also considered fixed-length streaming mode on the connection, to avoid the connection buffering the whole body in memory. But that commits to a byte count up front and fails if the file changes mid-upload, and it changes how the request is framed. I am leaving the framing as it is.

The range check goes right after fileSize is computed, before any request property is set. openConnection does not connect, so returning false there sends nothing. The check is seekPos > fileSize, not >=. An offset equal to the size means the server has everything, and today that case sends an empty PUT, which the server probably uses to finalise the upload. I keep that behaviour. Negative values are left alone. Today any negative value skips nothing, because BufferedInputStream.skip returns 0 for n <= 0. So the new condition only skips when seekPos > 0, which keeps -1 and any other negative meaning "send everything".

The file streams also need proper closing. Today is.close() and os.close() are only reached on the happy path, so an exception during the copy leaks the file handle until garbage collection. I wrap the open, skip and copy in a try/finally that closes both. The input stream may still be null in the finally if the file fails to open, so it is checked. The output stream belongs to the connection and is opened first, exactly as now. If the skip throws, closing the buffered request body does not transmit it. The request only goes out when the response is asked for, and that code is never reached.

Two worked examples. Take a 1000-byte file where the server reports completed 400. Today the skip is called once, and if it returns 400, 600 bytes follow as 600 single writes. If it returned, say, 300, 700 bytes would be appended and the server copy would hold bytes 300 to 399 twice. With the new code the loop skips until exactly 400 are consumed, and 600 bytes go up in one block read of the 8192-byte buffer. Now take the same file with completed 1500. Today an empty PUT is sent, and send returns true if the server answers 200 to 202. With the new code sendPut prints a refusal that names the offset and the file size, sends nothing, and send returns false.

What stays the same matters as much. The file name, x-filename, x-filesize (still the whole file's length), x-modified, x-subject, the content type, the status GET and the 200-to-202 success range are all untouched. A fresh upload, where the server reports 0, still maps to -1 and sends the whole file. That keeps working against the default base URL exactly as before, which is the path the existing test relies on. The only caller-visible difference is the refused out-of-range offset, which now returns false without a PUT, and the task names that.

The block size needs a home. Both the copy and the drain use it, so it becomes a private constant next to the existing key string rather than a repeated literal. The copy helper writes into a plain OutputStream, which needs a java.io.OutputStream import. The helpers are private and static, because they touch no instance state.

Comments have to follow the code. The javadoc on sendPut currently says bytes are copied one at a time, which will no longer be true. It should instead say that the body starts exactly at seekPos or at 0, is copied in blocks, and that an offset past the end is refused without contacting the server. The x-filesize remark stays accurate and stays. The comment in send about 0 becoming -1 is still true and does not change.

A test should run a small local HTTP server and point the base URL property at it. The status endpoint returns a chosen completed value. With completed 400 on a known 1000-byte file, the PUT body must equal exactly bytes 400 to 999. With completed 0, the body must be the whole file. With completed 1500, no PUT must arrive and send must return false. A reply body that contains a zero byte should also still let send return true after the connection is drained.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Date;
@@ -32,6 +33,11 @@
 	private static final String DEFAULT_BASE_URL = "https://reportusage.example";
 
 	private static final String strServerMlmLogKey="mlmToolDebugLog";
+
+	/**
+	 * Block size used when copying the file into the request and when draining replies.
+	 */
+	private static final int COPY_BUFFER_SIZE = 8192;
 	
 	private String getBaseUrl()
 	{
@@ -141,7 +147,8 @@
 
 	/**
 	 * x-filesize is the whole file's length even when bytes are skipped. A null subject is sent as
-	 * "null", and bytes are copied one at a time.
+	 * "null". The body starts exactly at seekPos (or at 0 when seekPos is not positive) and is
+	 * copied in blocks; an offset past the end of the file is refused without contacting the server.
 	 */
 	private boolean sendPut(String urlStr, String filePath, String fileName, String subject, int seekPos)
 	{
@@ -156,6 +163,11 @@
             
             File fileObj = new File(filePath);
             long fileSize = fileObj.length();
+            if (seekPos > fileSize)
+            {
+            	System.out.println(String.format("ErrorLog Upload Refused (%s): resume offset %d is past file size %d", fileName, seekPos, fileSize));
+            	return false;
+            }
             long lastModifiedTime = fileObj.lastModified();
             
             connection.setRequestMethod("PUT");
@@ -170,16 +182,23 @@
             connection.setDoOutput(true);
 
 			BufferedOutputStream os = new BufferedOutputStream(connection.getOutputStream());
-			FileInputStream fis = new FileInputStream(fileObj);
-			BufferedInputStream is = new BufferedInputStream(fis);
-
-			if (seekPos != -1)
-				is.skip(seekPos);
-			
-			for (int b = is.read(); b > -1; b = is.read())
-				os.write(b);
-			is.close();
-			os.close();
+			BufferedInputStream is = null;
+			try
+			{
+				FileInputStream fis = new FileInputStream(fileObj);
+				is = new BufferedInputStream(fis);
+
+				if (seekPos > 0)
+					skipFully(is, seekPos);
+
+				copyStream(is, os);
+			}
+			finally
+			{
+				if (is != null)
+					is.close();
+				os.close();
+			}
 
 			String responseMessage = connection.getResponseMessage();
 			System.out.println(String.format("ErrorLog Upload Response (%s): %s", fileName, responseMessage));
@@ -188,14 +207,12 @@
             // Codes 200 to 202 count as success, and the reply body is read and dropped.
             if (responseCode >= 200 && responseCode <= 202) 
             {
-            	InputStream responseStream = connection.getInputStream();
-                int b = 1;
-                while ((b = responseStream.read()) > 0);
+            	drainAndClose(connection.getInputStream());
                 result = true;
             }
             else
-            {                
-                InputStream responseStream = connection.getErrorStream();
+            {
+                drainAndClose(connection.getErrorStream());
             }
             connection.disconnect();
         }
@@ -208,4 +225,61 @@
 		return result;
     }
 
+	/**
+	 * Skips exactly count bytes. skip may stop early, so it is repeated, and a single read is used
+	 * when it makes no progress; reaching the end first throws IOException rather than letting the
+	 * upload resume at the wrong offset.
+	 */
+	private static void skipFully(InputStream is, long count) throws IOException
+	{
+		long remaining = count;
+		while (remaining > 0)
+		{
+			long skipped = is.skip(remaining);
+			if (skipped <= 0)
+			{
+				if (is.read() == -1)
+				{
+					throw new IOException("End of file after " + (count - remaining) + " of " + count + " bytes to skip");
+				}
+				skipped = 1;
+			}
+			remaining -= skipped;
+		}
+	}
+
+	/**
+	 * Copies the rest of the input to the output in blocks.
+	 */
+	private static void copyStream(InputStream is, OutputStream os) throws IOException
+	{
+		byte[] buffer = new byte[COPY_BUFFER_SIZE];
+		int read;
+		while ((read = is.read(buffer)) != -1)
+		{
+			os.write(buffer, 0, read);
+		}
+	}
+
+	/**
+	 * Reads a reply body to its end and closes it. A null stream, as getErrorStream gives when
+	 * there is no body, is ignored.
+	 */
+	private static void drainAndClose(InputStream stream) throws IOException
+	{
+		if (stream == null)
+		{
+			return;
+		}
+		try
+		{
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			while (stream.read(buffer) != -1);
+		}
+		finally
+		{
+			stream.close();
+		}
+	}
+
 }
